The shared click listener's onClick has become hard to maintain. The show/hide logic for spoiler comments is written out three times, once per comment layout, with the same Russian labels in each copy, so a wording or behaviour fix can easily miss one. The select-all genres click repeats its clearing and refreshing steps in both paths, and the clear-draft confirmation is built inline between them. Please restructure this so each behaviour is written once and onClick reads as an overview of the kinds. Every click must behave exactly as it does today, and existing callers must keep working unchanged.

I start with the spoiler kinds, 3, 4 and 9, because they carry the clearest cost. Each branch casts target to Ref.BooleanRef and extra to a comment binding, then runs the same if/else. When isShown.element is false it becomes true, the hint is hidden, the action label changes and the message is shown. Otherwise the reverse happens. The only real difference between the three is the binding class in the cast.

That duplication means each label literal exists three times. If someone corrects "Нажмите, чтобы скрыть" in the branch for kind 3 and forgets kind 9, profile comments keep the old wording, and nothing in the compiler or the types points it out. The same applies to a change in the order of the steps or in which views are swapped.

The three bindings are separate classes, and I see nothing in these branches that treats them as a common type, so I cannot simply cast extra to one shared binding. What the toggle needs, however, is only the state holder and three views. I therefore let each branch do its own casts and pass isShown, tvSpoilerHint, tvSpoilerAction and message to one private function, toggleSpoiler.

An alternative is to merge the kinds into a single branch, 3, 4, 9, with an inner when on the type of extra. I decide against it. It would accept a binding that does not belong to the kind, whereas today a mismatch fails at the cast. Keeping three short branches preserves that strictness, and each label still says which layout it serves.

For the parameter types I use TextView for the action label, because its text is assigned, and plain View for the hint and the message, because they are only handed to hide and show. Those two helpers probably accept a View. Their signatures still have to be checked, since the present calls pass the concrete binding fields. If they want something narrower, the parameter types of toggleSpoiler are the only thing to adjust.

A worked example for kind 3: with isShown.element false, a click today sets it to true, hides tvSpoilerHint, sets the label to "Нажмите, чтобы скрыть" and shows message. With toggleSpoiler the same call order runs on the same views and leaves the same value in the same BooleanRef. The next click finds true, sets false, shows the hint, sets "Нажмите, чтобы увидеть" and hides the message. The ref has to be passed as the object itself and not as a Boolean, otherwise the second click would see stale state.

The genre branch, kind 2, has a milder form of the same problem. Both paths fetch fragment.presenter, clear selectedGenres and finish with updateSelection(). The only step that differs is the loop that fills the map when not everything was selected. Reading it today, one has to compare the two paths to discover that.

In toggleAllGenres I clear once, fill conditionally and call updateSelection() once. The trap is ordering: isAllSelected() must be evaluated before the clear, because its answer presumably depends on selectedGenres. If the check came after the clear, the click would probably always select everything and never deselect. I store the result in wasAllSelected first and say why in a comment.

Take a genres list of "a", "@b" and "c" with only index 0 selected, and assume isAllSelected() returns false for it. Today the map is cleared and then filled with 0 to "a" and 2 to "c", because the entry containing "@" is skipped while withIndex still counts it. The new function gives the same map, so "c" keeps index 2 and does not slide to 1. If isAllSelected() returns true instead, both forms leave the map empty. Either way updateSelection() runs once and updateSelectAllView(titleView) follows it.

Kind 5 has no duplicate, but it is a complete dialog construction sitting in the middle of the dispatch: two resource choices based on isEditMode() and a builder chain with two buttons. I move it to confirmClearDraft so that onClick stays an overview. The context still comes from the clear button, the positive button still uses ClearDraftDialogListener(fragment, 0), and the negative one still uses DialogClickHandler(5). In edit mode the title is still editor_clear_title_edit_mode, and otherwise editor_clear_title_clear.

I do not want separate listener classes per behaviour, although that would also shorten onClick. Callers construct MultiClickListener with a number and two objects. The genre dialog passes 2 with itself and its selectAll view, and the article editor passes 5 with itself and the receiver of its setOnClickListener call. Splitting the class would force changes there for no visible benefit. Private functions leave the constructor, the public properties and the meaning of each number alone.

The casts stay in the when branches, with target cast before extra as now. This matters slightly for a wrong pairing: the ClassCastException still comes before any state is touched, and it still names target first if both are wrong. The helpers then receive typed arguments and need no casts of their own, which also makes their signatures document what each kind expects.

For comments, the sentences above kinds 2, 3 and 5 describe behaviour that remains true, so they stay where a reader of the dispatch finds them. The notes that belong to individual steps, such as the label offering the reverse action, move with their code. The header comment gains a sentence saying that the longer handlers live in private functions and that the spoiler kinds share one, so that nobody writes a fourth copy for a new comment layout. No new import is needed, since View, TextView and Ref are already used by name in these branches.

Tests should go through onClick, since the functions are private. For each of kinds 3, 4 and 9, two clicks in a row should pin down the visibility of hint and message, the label text and the value of isShown.element after each click. For kind 2, a partial selection should become a full one without the "@" entries and with the original indices, and a full selection should become empty. For kind 5, one case per isEditMode() value should check the title and message. All of these should hold before the restructuring as well as after it, which is what shows that nothing has shifted.

@@ -2,7 +2,8 @@
  * One View.OnClickListener serves many screens, and kind decides how target and extra are cast and
  * used. Some kinds open a dialog or a bottom sheet, and others toggle spoiler text or change the
  * genre or radio selections. In the spoiler and dialog cases, the Ref objects carry state that the
- * click must read or change across calls.
+ * click must read or change across calls. The longer handlers live in private functions below
+ * onClick, and all spoiler kinds share one of them.
  */
 package app.listeners2
 
@@ -73,81 +74,26 @@
 
             // This toggles between selecting all genres and selecting none, and both paths end by
             // refreshing the select-all label.
-            2 -> {
-                val fragment = target as ChooseGenresDialogFragment
-                val titleView = extra as TextView
-                // When every genre is already selected, the selection is emptied.
-                if (fragment.presenter.uiLogic.isAllSelected()) {
-                    val presenter = fragment.presenter
-                    presenter.uiLogic.selectedGenres.clear()
-                    presenter.updateSelection()
-                } else {
-                    val presenter = fragment.presenter
-                    val uiLogic = presenter.uiLogic
-                    uiLogic.selectedGenres.clear()
-                    for ((i, genre) in uiLogic.genres.withIndex()) {
-                        if (!genre.contains("@")) uiLogic.selectedGenres[i] = genre
-                    }
-                    presenter.updateSelection()
-                }
-                // This runs after either branch, so the title view always matches the new
-                // selection.
-                fragment.updateSelectAllView(titleView)
-            }
+            2 -> toggleAllGenres(target as ChooseGenresDialogFragment, extra as TextView)
 
             // The BooleanRef holds the item's spoiler state from one click to the next. A click
             // flips it and swaps which of the hint and the message is visible.
             3 -> {
                 val isShown = target as Ref.BooleanRef
                 val binding = extra as ItemCommentBinding
-                if (!isShown.element) {
-                    isShown.element = true
-                    hide(binding.tvSpoilerHint)
-                    // The label now offers to hide the spoiler, the reverse of the action it
-                    // offered before.
-                    binding.tvSpoilerAction.text = "Нажмите, чтобы скрыть"
-                    show(binding.message)
-                } else {
-                    isShown.element = false
-                    show(binding.tvSpoilerHint)
-                    binding.tvSpoilerAction.text = "Нажмите, чтобы увидеть"
-                    hide(binding.message)
-                }
+                toggleSpoiler(isShown, binding.tvSpoilerHint, binding.tvSpoilerAction, binding.message)
             }
 
             // Same toggle as kind 3, but for the discover comment binding.
             4 -> {
                 val isShown = target as Ref.BooleanRef
                 val binding = extra as ItemDiscoverCommentBinding
-                if (!isShown.element) {
-                    isShown.element = true
-                    hide(binding.tvSpoilerHint)
-                    binding.tvSpoilerAction.text = "Нажмите, чтобы скрыть"
-                    show(binding.message)
-                } else {
-                    isShown.element = false
-                    show(binding.tvSpoilerHint)
-                    binding.tvSpoilerAction.text = "Нажмите, чтобы увидеть"
-                    hide(binding.message)
-                }
+                toggleSpoiler(isShown, binding.tvSpoilerHint, binding.tvSpoilerAction, binding.message)
             }
 
             // This asks for confirmation before the editor is cleared; the text depends on whether
             // an existing article is being edited.
-            5 -> {
-                val fragment = target as ArticleEditorFragment
-                val clearButton = extra as android.widget.ImageButton
-                val isEditMode = fragment.isEditMode()
-                val titleRes = if (isEditMode) R.string.editor_clear_title_edit_mode else R.string.editor_clear_title_clear
-                val messageRes = if (isEditMode) R.string.editor_clear_message_edit_mode else R.string.editor_clear_message_clear
-                // The dialog's context comes from the clear button.
-                MaterialAlertDialogBuilder(clearButton.context, 0)
-                    .setTitle(titleRes)
-                    .setMessage(messageRes)
-                    .setPositiveButton(fragment.getString(R.string.confirm), ClearDraftDialogListener(fragment, 0))
-                    .setNegativeButton(fragment.getString(R.string.cancel), DialogClickHandler(5))
-                    .show()
-            }
+            5 -> confirmClearDraft(target as ArticleEditorFragment, extra as android.widget.ImageButton)
 
             // This opens the channel options sheet for the clicked channel.
             6 -> {
@@ -182,17 +128,7 @@
             9 -> {
                 val isShown = target as Ref.BooleanRef
                 val binding = extra as ItemProfileCommentBinding
-                if (!isShown.element) {
-                    isShown.element = true
-                    hide(binding.tvSpoilerHint)
-                    binding.tvSpoilerAction.text = "Нажмите, чтобы скрыть"
-                    show(binding.message)
-                } else {
-                    isShown.element = false
-                    show(binding.tvSpoilerHint)
-                    binding.tvSpoilerAction.text = "Нажмите, чтобы увидеть"
-                    hide(binding.message)
-                }
+                toggleSpoiler(isShown, binding.tvSpoilerHint, binding.tvSpoilerAction, binding.message)
             }
 
             // This gives radio behaviour to custom buttons: every button is cleared, then only the
@@ -210,4 +146,58 @@
 
         }
     }
+
+    // Empties the selection when every genre is selected, and selects every genre otherwise.
+    private fun toggleAllGenres(fragment: ChooseGenresDialogFragment, titleView: TextView) {
+        val presenter = fragment.presenter
+        val uiLogic = presenter.uiLogic
+        // This must be read before the selection is cleared, since clearing can change the answer.
+        val wasAllSelected = uiLogic.isAllSelected()
+        uiLogic.selectedGenres.clear()
+        if (!wasAllSelected) {
+            // Entries containing "@" are never selected, but they still count towards the index.
+            for ((i, genre) in uiLogic.genres.withIndex()) {
+                if (!genre.contains("@")) uiLogic.selectedGenres[i] = genre
+            }
+        }
+        presenter.updateSelection()
+        // This runs in both cases, so the title view always matches the new selection.
+        fragment.updateSelectAllView(titleView)
+    }
+
+    // The comment bindings are separate classes, so each kind passes in its own views. The
+    // BooleanRef is passed as an object because the next click must see the flipped value.
+    private fun toggleSpoiler(
+        isShown: Ref.BooleanRef,
+        hintView: View,
+        actionView: TextView,
+        messageView: View
+    ) {
+        if (!isShown.element) {
+            isShown.element = true
+            hide(hintView)
+            // The label now offers to hide the spoiler, the reverse of the action it offered
+            // before.
+            actionView.text = "Нажмите, чтобы скрыть"
+            show(messageView)
+        } else {
+            isShown.element = false
+            show(hintView)
+            actionView.text = "Нажмите, чтобы увидеть"
+            hide(messageView)
+        }
+    }
+
+    // Shows the confirmation dialog; its context comes from the clear button.
+    private fun confirmClearDraft(fragment: ArticleEditorFragment, clearButton: android.widget.ImageButton) {
+        val isEditMode = fragment.isEditMode()
+        val titleRes = if (isEditMode) R.string.editor_clear_title_edit_mode else R.string.editor_clear_title_clear
+        val messageRes = if (isEditMode) R.string.editor_clear_message_edit_mode else R.string.editor_clear_message_clear
+        MaterialAlertDialogBuilder(clearButton.context, 0)
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            .setPositiveButton(fragment.getString(R.string.confirm), ClearDraftDialogListener(fragment, 0))
+            .setNegativeButton(fragment.getString(R.string.cancel), DialogClickHandler(5))
+            .show()
+    }
 }
